The approval screen tests cover only two ways the form can be incomplete: an empty student number and a school changed after the other picks. A form with a school and a student number but no college, or with school and college but no specialty, is never submitted in any test. Those are the gaps a new user is most likely to leave. Cover them too, and make every incomplete-form case check the same outcome: the snackbar appears, the screen stays open and no other screen starts. The school-change case currently skips the check that the screen stays open.

The class has one happy-path test and two negative tests. Both negative tests end by clicking submit and waiting for the snackbar text "设置不完全，请检查". After that they diverge. submitWithEmptyFieldSendsNothing checks that the screen is not finishing and that no activity was started. anotherSchoolClearsCollegeAndSpecialty checks only that no activity was started. It never asserts `approve.isFinishing()` is false, so a screen that closed itself without launching anything would still pass there. The two tests say the same thing in slightly different ways, and the weaker one is missing a check.

The bigger gap is in which fields are left empty. The first negative test picks all three lists and leaves only the student number blank. The second empties college and specialty indirectly, through a school change. No test submits with a college that was simply never chosen, or with a specialty that was never chosen. The happy path shows that specialty depends on college and college depends on school. Each of those intermediate states is a realistic place for a user to stop and press submit, so each deserves a case.

I want the rejection check written once, so every negative case asserts the same thing. I will add a private helper next to `text`. It clicks submit, waits for the snackbar, asserts the screen is not finishing, and asserts `shadowOf(approve).getNextStartedActivity()` is null. The helper takes an `ApproveActivity`, because every negative case starts from `Screens.newUser`, which returns one. Both existing negative tests then end in a call to it. For submitWithEmptyFieldSendsNothing the assertions are exactly the ones it makes today. anotherSchoolClearsCollegeAndSpecialty gains the not-finishing check and loses nothing. Its two `assertEquals("", ...)` lines on college and specialty stay where they are, before submit.

I considered keeping the four assertions inline in each new test, as the file does now. With four negative tests that means sixteen near-identical lines. It is also how the second test drifted from the first. A helper is the smaller and safer shape. It uses only calls the file already makes: `click`, `awaitSnackbar`, `assertFalse`, `assertNull` and `shadowOf`.

The first new case picks school 0 and college 0, types "2016002" as the student number, and submits without picking a specialty. Today nothing exercises this path. With the new test, the expected result is the snackbar, the screen still open, and no next activity. I will not assert the initial text of the specialty field. The file only shows it reads "" after a school change, not before any pick. The second new case picks school 1, types "2016003", clicks the sex field once and submits with no college. Clicking sex makes the form as full as it can be without a college, so only the college and the specialty that depends on it are missing. The happy path shows that a single click sets sex to "女". I do not repeat that assertion here; it belongs to the other test.

I use `pick` on `R.id.select_college` directly rather than opening the college list screen. The other negative tests already do that. The college list screen and the result hand-back are the happy path's business. In the negative tests the point is the validation on submit, not how the picks arrive.

The header comment says "The other two check that an incomplete form shows a snackbar and starts no screen." After the change that is false twice over. There are four negative tests, and they also check that the screen stays open. I will reword it to name the kinds of incompleteness covered and the full outcome.

Nothing outside this class changes. No production code is touched, and the happy-path test keeps every assertion it has. The new student numbers "2016002" and "2016003" are different from the ones already used. Each test registers its own phone through `Screens.newPhone()`, so the cases should not interfere with each other's stored approval. The negative cases do not assert anything about `Screens.plainRequests()`. Whether a rejected form still performs some list requests is not what these tests are about.

@@ -1,8 +1,9 @@
 /*
  * Tests the approval screen a new account lands on: picking school, college and specialty, typing
  * a student number, choosing sex, and submitting. One test runs the full path to IndexActivity and
- * checks that a later login reports the stored school and sex. The other two check that an
- * incomplete form shows a snackbar and starts no screen.
+ * checks that a later login reports the stored school and sex. The others check that an
+ * incomplete form (an empty student number, a college or specialty never picked, or a school
+ * changed after the other picks) shows a snackbar, keeps the screen open and starts no screen.
  */
 package com.zalrenor.activity;
 
@@ -82,10 +83,7 @@
         pick(approve, R.id.select_school, 0);
         pick(approve, R.id.select_college, 0);
         pick(approve, R.id.select_special, 0);
-        click(approve, R.id.submit);
-        awaitSnackbar(approve, "设置不完全，请检查");
-        assertFalse(approve.isFinishing());
-        assertNull(shadowOf(approve).getNextStartedActivity());
+        assertRejectedAsIncomplete(approve);
     }
 
     @Test
@@ -100,8 +98,37 @@
         pick(approve, R.id.select_school, 1);
         assertEquals("", text(approve, R.id.get_college));
         assertEquals("", text(approve, R.id.get_special));
+        assertRejectedAsIncomplete(approve);
+    }
+
+    @Test
+    public void submitWithoutSpecialtyShowsSnackbar() {
+        ApproveActivity approve = Screens.newUser(Screens.newPhone());
+        // School and college are picked and the student number is typed, but no specialty is
+        // chosen, so the form is still incomplete.
+        pick(approve, R.id.select_school, 0);
+        pick(approve, R.id.select_college, 0);
+        type(approve, R.id.get_school_id, "2016002");
+        assertRejectedAsIncomplete(approve);
+    }
+
+    @Test
+    public void submitWithoutCollegeShowsSnackbar() {
+        ApproveActivity approve = Screens.newUser(Screens.newPhone());
+        // Everything but the college is set, sex included, so the missing college alone must
+        // keep the form from being sent.
+        pick(approve, R.id.select_school, 1);
+        type(approve, R.id.get_school_id, "2016003");
+        click(approve, R.id.get_sex);
+        assertRejectedAsIncomplete(approve);
+    }
+
+    // Submits the form and checks that it is refused as incomplete: the snackbar shows, the
+    // approval screen stays open and no other screen is started.
+    private static void assertRejectedAsIncomplete(ApproveActivity approve) {
         click(approve, R.id.submit);
         awaitSnackbar(approve, "设置不完全，请检查");
+        assertFalse(approve.isFinishing());
         assertNull(shadowOf(approve).getNextStartedActivity());
     }
 
